The example screen's status line holds only the newest result, so it hides things a tester needs to see. Pressing the same button twice leaves identical text, with no sign that the second call ran. A late gate, ad or purchase callback wipes out whatever a quicker call showed just before it. Rotating the device recreates the screen and everything shown is gone. The status line should keep a short, ordered record of recent results that tells repeats apart and survives recreation. There should also be a way to clear it between test runs.

Today every result goes through show, which calls status.setText(result) and then log.info(result). Each call replaces the line completely. That works for one call at a time, but this screen exists to exercise many SDK calls in a row. Several of those answer later through callbacks: the showGate callback, the showAd completion, and the listener passed to setup. Whichever callback arrives last owns the line, and anything shown before it is only in the log. A tester holding the device without a log viewer loses those earlier answers.

The second weakness is repeats. Pressing the check gate button twice builds "checkGate {dranozo:gate.heroes}: " plus whatever checkGate returns, say true, both times. The second setText writes the same string, so nothing on screen changes. The tester cannot tell a second call from a dead button. The same happens with requestReviewIfRelevant and getExperiment QuizEnabled when the answer is stable.

The third weakness is recreation. onCreate looks up status afresh and never puts anything into it, so after a rotation the line shows whatever the layout holds at rest. I expect the earlier results to be lost then, unless the layout tells the TextView to freeze its text, which still has to be checked. A purchase started before the rotation, for example, can no longer be followed on screen.

I want show to keep a short history instead of a single line. Each result gets a running number and the wall-clock time. It goes to the front of an ArrayList, and the list is trimmed from the end once it grows past a fixed limit of eight entries. A separate render method writes the whole list to status, newest first, joined with newlines through TextUtils.join. The log keeps getting the bare result string exactly as before, so anyone reading the log sees unchanged messages. The log has its own timestamps, so the stamp would add nothing there.

For the number I use a count field that show increments before it builds the entry. The time comes from a SimpleDateFormat with the pattern HH:mm:ss and Locale.US, so the stamp does not change shape with the device language. The number is what really separates two presses in the same second; the time helps line entries up with the log. SimpleDateFormat is not thread-safe. I keep one instance as a field because show already has to run on the main thread for setText, and I do not add any threading assumption that is not already there.

For recreation I add onSaveInstanceState, which stores the history with putStringArrayList and the count with putInt. I hand it a copy of the list rather than the field itself. After saving, the old instance can still receive an SDK callback, and that callback would then mutate a list the bundle still points at. In onCreate, right after status is found, a non-null savedInstanceState gives the list and the count back, and render runs at once. I call render only on that path. On a first launch I do not want to overwrite the layout's resting text with an empty string, so a fresh screen looks exactly as it does today until the first result arrives.

To clear the history I give status a long-click listener that empties the list, renders the empty text and returns true, so the press is consumed. I deliberately do not reset count. If numbering restarted at one after a clear, a tester comparing against the log could mistake a new "#1" for an old one. The layout has no clear button, and I do not want this file to depend on a new view id. The status line itself is already in hand, so the long press costs no layout change.

I considered the obvious smaller fix of appending text to status. Every append would grow the text without bound, and it still would not survive recreation, because the TextView's content is not saved with the instance state unless the layout asks for it. I also considered a scrolling list view, but that needs a new layout and adapter for what is only a diagnostics line. A bounded list rendered as text keeps the screen as it is.

Take the check gate button pressed twice, at 10:15:02 and 10:15:04. Today both presses leave the line reading "checkGate {dranozo:gate.heroes}: true". With the history, the top line reads "#2 10:15:04  checkGate {dranozo:gate.heroes}: true" and the line below it "#1 10:15:02  checkGate {dranozo:gate.heroes}: true". Now take showAd followed by check gate before the ad finishes. Today the ad's "showAd {dranozo:ad.levelend}: completed" overwrites the gate answer. With the history, the completion arrives as entry #2 on top and the gate answer stays beneath it as #1.

Some things stay unchanged. Every existing caller of show passes the same strings as before, and every bind call stays as it is. The subscription flow is untouched: product fetching, picking and buying keep exactly their current logic, and only the way their messages appear on screen changes. No public name of the class changes, so launching the activity by class from elsewhere works as before.

Some edge cases remain. A callback that arrives for an instance already replaced by recreation still writes into that old instance's history and view, as it writes into its view today. I am not adding a guard for that; it is a separate concern from how results are presented. The layout's status view probably allows several lines, but that still has to be checked. If it is limited to one line, only the newest entry will be visible, which is still better than today because it carries a number. The file header comment and the comment on status both describe show as the only writer of a single status line, so I amend them to mention render, the history and the long press. The new imports are android.text.TextUtils, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale.

A test should cover the following. Showing nine results leaves exactly eight entries, numbered #9 down to #2. A result shown twice appears twice with different numbers. Saving and restoring the instance state brings back the same entries and continues numbering from where it stopped. A long press empties the text while the next result is numbered one past the last. The log keeps receiving the bare result text without the stamp.

The change is about presentation only. It alters no SDK calls, no settings the SDK relies on and no text written to the log.

@@ -4,16 +4,25 @@
  * binds each button to one call. Answers that come back directly are shown at once, while gates,
  * ads and purchases report through callbacks into the same show method. The subscription button
  * chains three steps: fetch the products, let the SDK pick one, then buy it.
+ *
+ * Results are numbered and timed and kept, newest first, in a short history on the status line,
+ * so repeated and overlapping answers stay apart; the history survives recreation, and a long
+ * press on the status line clears it.
  */
 package dranozo.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.billingclient.api.SkuDetails;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import dranozo.sdk.DranoZo;
 import dranozo.sdk.GCSubscriptions;
@@ -33,11 +42,30 @@
      * Key passed unchanged to showAd, and echoed in the completion message.
      */
     private static final String AD = "{dranozo:ad.levelend}";
+    /**
+     * Bundle keys under which the history and the running count of results survive recreation.
+     */
+    private static final String HISTORY_KEY = "example.history";
+    private static final String COUNT_KEY = "example.count";
+    /**
+     * Most entries the status line keeps; older ones drop off the end.
+     */
+    private static final int HISTORY_LIMIT = 8;
     private static final Log log = new Log("ExampleGame");
 
     /**
-     * Assigned in onCreate before setup and before any button is bound; show writes to it, so show
-     * must not run earlier.
+     * Stamped results, newest first, never longer than HISTORY_LIMIT.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * Number given to the last result shown; a clear does not reset it, so numbers stay unique.
+     */
+    private int count;
+
+    /**
+     * Assigned in onCreate before setup and before any button is bound; show and render write to
+     * it, so neither may run earlier.
      */
     private TextView status;
 
@@ -46,6 +74,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.example_game);
         status = findViewById(R.id.example_status);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(HISTORY_KEY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            count = savedInstanceState.getInt(COUNT_KEY);
+            render();
+        }
+        // A long press on the status line empties the history so a fresh run of calls starts from
+        // a clean line; the count keeps running.
+        status.setOnLongClickListener(v -> {
+            history.clear();
+            render();
+            return true;
+        });
 
         // Setup comes before the bindings; each time the listener runs, it reads both volumes back
         // from the SDK and shows them.
@@ -71,6 +114,14 @@
         bind(R.id.example_music, () -> DranoZo.setMusicVolume(0.5f));
         bind(R.id.example_sound, () -> DranoZo.setSoundFxVolume(0.25f));
         bind(R.id.example_subscribe, this::subscribe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since a late callback may still add to history after the state is saved.
+        outState.putStringArrayList(HISTORY_KEY, new ArrayList<>(history));
+        outState.putInt(COUNT_KEY, count);
     }
 
     private void subscribe() {
@@ -119,8 +170,21 @@
         findViewById(id).setOnClickListener(v -> call.run());
     }
 
+    /**
+     * Stamps the result with its number and the time, puts it at the top of the history and drops
+     * the oldest entries past HISTORY_LIMIT. The log gets the bare result.
+     */
     private void show(String result) {
-        status.setText(result);
+        count++;
+        history.add(0, "#" + count + " " + clock.format(new Date()) + "  " + result);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        render();
         log.info(result);
     }
+
+    private void render() {
+        status.setText(TextUtils.join("\n", history));
+    }
 }
